The status list is built exactly once, right after storage permission is granted. If the user leaves the screen to watch new statuses and then comes back, the list still shows the old snapshot: new videos are missing and expired ones are still listed until the screen is recreated. The "no status" message can also be wrong, because it only changes while individual files are being looked at. When the user returns to the screen, the list should match what is in the folder at that moment, with no duplicates, and the empty message should always match the result.

At present `getVideo` runs only from the `onGranted` callback in `checkpermission`, and nothing calls it again. It appends into the `videoList` field, sorts by modification time, and at the end wraps that same list in a fresh `StatusAdapter`. The screen is a snapshot of the folder from when the fragment was created. Statuses are short-lived and keep arriving, so that snapshot goes stale as soon as the user switches away and back.

The obvious fix is to rescan when the fragment resumes. Two things in `getVideo` make a plain second call wrong, though. First, `videoList` is never reset, so calling it again would append every file a second time. Second, the `tvNoStatus` visibility is set from inside the loop. It is hidden on the first `.mp4` and shown when a non-`.mp4` file turns up while the list is still empty. A folder holding only subfolders never touches the view at all, and after a refresh the view would keep whatever state the previous scan left. The `else` branch for an unreadable folder shows the message but leaves the old adapter in place, so a refresh that finds nothing would still show the old items.

I want `getVideo` to start each scan from a new `ArrayList` rather than clearing the existing one. The adapter from the previous scan probably holds a reference to the list it was given. Clearing that list in place would change the adapter's data without a notification, which RecyclerView does not expect. With a new list, the old adapter's data stays consistent until `setAdapter` replaces it a few statements later, all on the same thread.

The adapter assignment and the visibility decision move after the `if (f_video != null)` block, so they run whether or not the folder could be listed. The visibility becomes one expression: `VISIBLE` when `videoList` is empty and `GONE` otherwise. The per-file toggles go away, and the empty `else` branch with them. The comment that says the null case "falls through to the else branch" has to be reworded, and the comment on the adapter line now also covers the unreadable-folder case.

For triggering the refresh I considered calling `getVideo` straight from `onResume`. That would scan twice on first display. When permission is already held, the permission library probably calls `onGranted` synchronously inside `checkpermission`, which runs in `onCreateView`, and `onResume` follows right after. It would also scan before permission is granted when the permission screen is showing. Calling `checkpermission` again on every resume has the same double-scan problem.

So I track two booleans. `statusesLoaded` becomes true at the end of `getVideo`. `onPause` copies it into `rescanOnResume`, and `onResume` rescans only when `rescanOnResume` is set, clearing it first. The first display therefore loads once through the permission callback. A pause caused by the permission request happens before anything is loaded, so it does not trigger a rescan either. Only a real return after a filled (or attempted) scan refreshes the list.

The resume path does not check permission again. On the platform, revoking a runtime permission kills the app's process, so a resumed fragment that loaded once still holds it. If the folder vanishes or cannot be read, `listFiles` returns null, the list ends up empty, the new empty adapter replaces the old one, and the message shows. That is the correct outcome.

Here is an example. The folder holds `a.mp4` and then the newer `b.mp4`. The first scan gives [a, b] with the message hidden. The user leaves, a status `c.mp4` arrives, and the user returns. Today the list still reads [a, b]. Afterwards `onPause` has set `rescanOnResume`, `onResume` calls `getVideo` on a fresh list, and the result is [a, b, c], oldest first as before. If `a.mp4` has expired by then, the result is [b, c]. A naive rescan without the fresh list would have given [a, b, a, b, c]. In a second case the folder contains only a subfolder. Today the message view is never touched; afterwards it is explicitly shown.

One cost remains. `createVideoThumbnail` decodes a frame per file on the main thread, and this now happens on each return as well as on first display. Moving that work to a background thread would be a larger, separate change. I keep the scan synchronous, in the existing style, and accept the cost for a folder that normally holds a modest number of files.

A test should check several things. A second `getVideo` call on an unchanged folder yields the same number of items, not double. A file added between pause and resume appears. The message is visible for a folder with no `.mp4`, whether it is empty, holds other files or holds subfolders, and for a missing folder. The first display scans only once when permission is already granted. The class comment and the comment in `onCreateView` also need updating: getVideo no longer runs only from `onGranted`, and the message is now decided after the scan, not during it.

@@ -2,8 +2,9 @@
  * Lists the WhatsApp status videos found on external storage as a single-column list. Creating the
  * view sets up the RecyclerView and then asks for storage read and write permissions. Only after
  * they are granted does getVideo scan the statuses folder, build one StatusItem per .mp4 file with
- * a small thumbnail, and hand the list to a StatusAdapter. The tvNoStatus view is shown or hidden
- * during that scan.
+ * a small thumbnail, and hand the list to a StatusAdapter. The tvNoStatus view is shown when the
+ * scan finds no video and hidden otherwise. Once the list has been filled, coming back to the
+ * fragment scans the folder again, so new statuses appear and expired ones disappear.
  */
 package com.pelvivo.hdvideodownloader1.Fragments;
 
@@ -38,6 +39,14 @@
     View view;
     RecyclerView rvVideo;
     private ArrayList<StatusItem> videoList = new ArrayList<>();
+    /**
+     * True once getVideo has run at least once, which only happens after permission was granted.
+     */
+    private boolean statusesLoaded = false;
+    /**
+     * Set in onPause when a list was already loaded, so that onResume refreshes it exactly once.
+     */
+    private boolean rescanOnResume = false;
     private CompletedVideos completedVideos;
     /**
      * This path is appended to the external storage root, so it points to a hidden folder directly
@@ -57,11 +66,29 @@
 
 
 
-        // getVideo is not called directly here; it runs only from the onGranted callback.
+        // getVideo is not called directly here; the first scan runs from the onGranted callback
+        // and later ones from onResume.
         checkpermission();
 
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a list that has already been loaded is refreshed on the way back; a pause caused by
+        // the permission request itself does not count.
+        rescanOnResume = statusesLoaded;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rescanOnResume) {
+            rescanOnResume = false;
+            getVideo();
+        }
     }
 
     private void checkpermission() {
@@ -79,11 +106,13 @@
 
     public void getVideo() {
         // Reads view, rvVideo and videoList, so it must run after onCreateView has inflated the
-        // layout.
+        // layout. It may run several times, so every scan starts from a new list instead of
+        // clearing the one the current adapter still holds.
+        videoList = new ArrayList<>();
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+WHATSAPP_STATUSES_LOCATION);
 
         // listFiles returns null when the folder does not exist or cannot be read, and that case
-        // falls through to the else branch.
+        // leaves the new list empty.
         File[] f_video = file.listFiles();
 
         if (f_video!=null) {
@@ -105,7 +134,6 @@
                     Log.d("directory", "fn_video: directory do nothing ");
                 } else {
                     if (f_video[i].getName().endsWith(".mp4")) {
-                        view.findViewById(R.id.tvNoStatus).setVisibility(View.GONE);
                         StatusItem item = new StatusItem();
                         item.setBoolean_selected(false);
                         item.setStr_path(f_video[i].getAbsolutePath());
@@ -116,20 +144,19 @@
 
                         videoList.add(item);
 
-                    } else if (videoList.isEmpty()) {
-
-                        view.findViewById(R.id.tvNoStatus).setVisibility(View.VISIBLE);
                     }
 
                 }
 
             }
-            // The adapter is set even when no .mp4 was found, in which case it gets an empty list.
-            rvVideo.setAdapter(new StatusAdapter(videoList));
 
-        }else {
-            view.findViewById(R.id.tvNoStatus).setVisibility(View.VISIBLE);
         }
+
+        // The adapter is set even when no .mp4 was found or the folder could not be read, in which
+        // case it gets an empty list and replaces whatever an earlier scan showed.
+        rvVideo.setAdapter(new StatusAdapter(videoList));
+        view.findViewById(R.id.tvNoStatus).setVisibility(videoList.isEmpty() ? View.VISIBLE : View.GONE);
+        statusesLoaded = true;
 
     }
 }
